The levels list shows each level's earning in dollars and, on a second line, in rupees, but the rupee figure is always the dollar amount times a fixed 66 written into the row code. The screen that hosts the list cannot use a current rate, and a build or user who does not want rupees cannot turn that line off. The list should accept a rupee rate from its host, with 66 kept as the default so current screens look the same. It should also be possible to show only the dollar amount, and rows already on screen should follow a new rate.

Today onBindViewHolder builds the earning text inline. It takes String.valueOf of the item's getEarning() as the dollar part, multiplies the same earning by the literal 66.0F, formats the product with a DecimalFormat of "##.###", and joins the two with a newline and a rupee sign. Nothing outside that block can change the multiplier. The header comment and the inline comment both describe the value as "earning times 66", so the fixed rate is part of the adapter's documented behaviour as well as its code.

The problem is that an exchange rate is not a constant. The adapter is the only place that knows the rate, and the host fragment has no way to pass a better one. The fragment builds the adapter with an activity and a list of teams and then sets a click listener, which is all the control it has. I want the rate to become a setting on the adapter, held in a field whose default equals today's literal. Then that fragment, which never touches the setting, gets exactly the same rows it gets now.

I considered adding the rate as a third constructor argument. A constructor would fix the rate for the adapter's whole life, though, and a rate is the kind of value a host may only learn after the list is already showing, for example once a later network call returns. A setter fits better. It also matches how the click listener is already supplied through setOnItemClickListener after construction. When the setter changes the rate it calls notifyDataSetChanged, so rows already on screen are redrawn with the new figure instead of waiting until they scroll off and back.

Hiding the rupee line comes from the same setting, with no separate flag. A rate of zero or less means "no rupee line", so the row shows only the dollar part. A zero rate would otherwise print "₹0" under every level, and a negative rate would print a negative amount, and neither is ever meaningful. I treat NaN and infinite rates the same way by normalising them to 0.0F in the setter. This matters because NaN compares unequal to itself, and if it were stored as is, the "same rate, skip the refresh" check and the positive-rate test in the formatting path would both behave oddly. After normalising, a single inrRate <= 0.0F test decides whether the second line appears. The early return when the rate is unchanged avoids a needless full refresh when a host sets the same value again.

I move the text building into a small private helper next to getItemCount, so the bind method only fetches the item and sets the text. The helper takes the dollar string and the earning separately, and that split is deliberate. The bind code still computes the dollar part as String.valueOf(items.get(position).getEarning()), so whatever type getEarning returns, the dollar text is what it is today. If the helper took only a float and stringified it itself, an integral earning could start appearing with a trailing ".0". The multiplication keeps the same shape as before, earning times a float, so the rupee number matches the old output whenever the rate is 66.

Here is an example with an earning of 1.25. Under the present lines the row reads "$1.25" and then "₹82.5", because 1.25 times 66 is 82.5 and "##.###" drops the trailing zeros. Under the new lines, with no call to the setter, the default rate is still 66.0F and the output is the same "$1.25\n₹82.5". If the host calls setInrRate(83.0F), the same row becomes "$1.25\n₹103.75", since 1.25 times 83 is exactly 103.75 and keeps its two decimals. If the host calls setInrRate(0.0F), the row is just "$1.25" with no second line.

I also expose the default as a public constant DEFAULT_INR_RATE, so a host that wants to restore the original behaviour, or compare against it, does not have to repeat 66. A plain getter returns the current rate, which is handy for a host that shows the rate elsewhere or wants to skip a redundant set. Neither changes anything for the existing fragment.

The comments have to follow the code. The header comment now says the rupee amount uses a rate that defaults to 66 and can be changed with setInrRate, and that a rate of zero or less hides the rupee line. The inline "earning times 66" comment, with its 1.25 example, moves onto the helper and says the example holds at the default rate. Left where it was, it would describe a literal that no longer exists.

Some edge cases stay as they are. The whole bind body remains inside the existing try/catch, so an item whose getEarning throws is still just printed and skipped, as before. The level number and name still come from position + 1, and the active/total line is untouched. The click handler is not part of this work, so it keeps its current behaviour and its comment stays true. notifyDataSetChanged is called only from the setter, so setting the rate before the adapter is attached to a RecyclerView is harmless.

A test should pin down four things. With no setter call, an earning of 1.25 yields "$1.25\n₹82.5". A positive custom rate such as 83 yields "$1.25\n₹103.75". Zero, a negative value and NaN each yield only "$1.25", and getInrRate reports 0 after NaN. Setting the current rate again does not trigger a data-set change. It is also worth checking that an integral earning keeps the dollar text that String.valueOf gives it today.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per team level, with its number, its earning in dollars plus that earning times 66
- * after a rupee sign, and active/total member counts. Row taps go to the listener set with
+ * Shows one row per team level, with its number, its earning in dollars plus that earning converted
+ * at a rupee rate (66 unless changed with setInrRate) after a rupee sign, and active/total member
+ * counts. A rate of zero or less hides the rupee line. Row taps go to the listener set with
  * setOnItemClickListener. Level numbers come from the row position rather than from the data, so
  * the list order decides which level each row shows.
  */
@@ -24,9 +25,12 @@
 import java.util.List;
 
 public class VidmaniLevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final float DEFAULT_INR_RATE = 66.0F;
+
     private List<MyNetworkItem.DataBean.TeamBean> items = new ArrayList<>();
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private float inrRate = DEFAULT_INR_RATE;
 
     public VidmaniLevelsAdapter(Context context, List<MyNetworkItem.DataBean.TeamBean> items) {
         this.context = context;
@@ -35,6 +39,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many rupees one dollar of earning is worth on the second line of each row. A rate
+     * of zero or less, or one that is not a finite number, hides the rupee line so that only the
+     * dollar value shows. Rows already on screen are redrawn with the new rate.
+     */
+    public void setInrRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            rate = 0.0F;
+        }
+        if (rate == inrRate) {
+            return;
+        }
+        this.inrRate = rate;
+        notifyDataSetChanged();
+    }
+
+    public float getInrRate() {
+        return inrRate;
     }
 
     @NonNull
@@ -52,12 +76,7 @@
             viewHolder.binding.textViewLevelId.setText(String.valueOf(position + 1));
             viewHolder.binding.textViewLevelName.setText("Level " + (position + 1));
             String s = String.valueOf(items.get(position).getEarning());
-            // The earning times 66 is formatted with "##.###", which keeps at most three decimals
-            // and drops trailing zeros. For example, an earning of 1.25 gives 82.5, shown as
-            // "₹82.5" on the line below the dollar value.
-            float inr = items.get(position).getEarning() * 66.0F;
-            String inrValue = new DecimalFormat("##.###").format(inr);
-            viewHolder.binding.textViewEarn.setText("$" + s + "\n₹" + inrValue);
+            viewHolder.binding.textViewEarn.setText(formatEarning(s, items.get(position).getEarning()));
             // Active count over total count, for example "3/10".
             viewHolder.binding.textViewLevelScore.setText(items.get(position).getActive() + "/" + items.get(position).getTotal());
         } catch (Exception e) {
@@ -68,6 +87,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the earning text for one row: the dollar value, then, when the rupee rate is above
+     * zero, a second line with the earning times that rate after a rupee sign. The rupee amount is
+     * formatted with "##.###", which keeps at most three decimals and drops trailing zeros. For
+     * example, an earning of 1.25 at the default rate gives 82.5, shown as "₹82.5" on the line
+     * below the dollar value.
+     */
+    private String formatEarning(String dollars, float earning) {
+        if (inrRate <= 0.0F) {
+            return "$" + dollars;
+        }
+        float inr = earning * inrRate;
+        String inrValue = new DecimalFormat("##.###").format(inr);
+        return "$" + dollars + "\n₹" + inrValue;
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
